The example always paints at a fixed 640 x 420 pixels and passes a fixed resolution of 96 to the painter. Anyone who wants a larger or smaller PNG, or a different resolution, has to edit the constants and recompile. The program should accept optional width, height and resolution settings on the command line, alongside the existing name=value parameters. The current output should stay the default when they are not given. A malformed or unknown setting should produce the usage message and exit status 2 before the chart module starts, not an exception.

Right now `WIDTH` and `HEIGHT` are private constants set to 640 and 420. They are used in three places: the size given to `createChartPainterJustTableDataAndDealFormual`, the size of the `BufferedImage` that `painter.paint` draws into, and the size passed to `painter.paint` itself. The resolution is a bare literal, 96, in the `paint` call. The command line has a fixed shape: the collection file, the output file, then arguments from index 2 on, each split at its first '=' and handed to `calculator.setParameterValue`. Nothing on that command line can change the picture's geometry, so the example only shows the chart at one size.

I want three options, `-width=N`, `-height=N` and `-dpi=N`, allowed anywhere after the two paths. The leading '-' is the natural marker. Calculator parameter names are identifiers from the chart's formulas, so a name that starts with a dash is not something a collection file would realistically use. Today an argument such as `-x=1` would set a parameter literally named "-x", and after the change it is rejected as an unknown option. I accept that narrowing because it is what makes the options unambiguous. Values are not affected: `x=-3` does not start with '-', so it is still a parameter with value "-3".

Another approach the file suggests is to give the size its own positional slots, as a third and fourth argument. That would break every existing invocation that passes parameters, because the first parameter would be read as a width. Named options leave `collection.xml out.png a=1 b=2` meaning exactly what it means today.

The options are parsed in a separate pass right after the argument-count check and before `new ChartModule()`. The comment above the argument-count check already promises that a missing path exits with status 2 before the module starts. A bad option is the same kind of usage error, so it should fail just as cheaply, without starting the module or reading the XML. The calculator loop further down then skips every argument that starts with '-'. Every argument is therefore either an option or a parameter, never both.

In the option pass, an option without '=' gets the value -1. So do a value that `Integer.parseInt` rejects, including an overflow such as `-width=99999999999`. Any value of zero or below, such as `-height=0` or `-width=-5`, is also rejected. A `BufferedImage` with a non-positive dimension would throw `IllegalArgumentException` anyway, so rejecting those values up front gives a readable message instead. An option name other than the three gets an "unknown option" message. In every failing case the program prints the specific message, then the usage line, then exits with status 2 through a small `fail` helper.

The usage text now appears both in the early length check and in `fail`, so I move it into a `USAGE` constant and extend it to list the options. The existing message is kept, with the options inserted before its `[name=value ...]` part. The constants become `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and `DEFAULT_RESOLUTION`, and local `width`, `height` and `resolution` variables start from them. The constants are private, so no other code can depend on the old names. The parse helper trims the text, so `-dpi= 120` works when the shell passes it as one argument.

Three comments need updating. The header says the painter is "sized 640 x 420", which is now only the default. The class Javadoc's "Arguments:" sentence has to mention the options. The comment above the calculator loop says arguments from index 2 on are split at the first '='; now that applies only to arguments without a leading '-'. Its remark that an argument with no '=' makes `substring` throw is still true for non-option arguments, and I leave that behaviour alone because fixing it is a different change.

Here is an example. With `c.xml out.png region=north`, the current code creates a 640 x 420 painter and image and paints at 96. After the change the option pass finds nothing, the defaults apply, `region` is set to "north", and the output is identical. With `c.xml out.png -width=1200 region=north -dpi=144`, the current code would set a parameter named "-width" to "1200" and another named "-dpi" to "144", and still paint at 640 x 420. After the change the painter and image are 1200 x 420, `paint` receives 1200, 420 and 144, and only `region` reaches the calculator.

A third example is `c.xml out.png -width`. Today it reaches the calculator loop, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` after the module has already started. With the change it prints "option needs a positive integer value: -width" plus the usage line and exits with status 2, and nothing is printed about the module. Very large valid sizes are not capped, so `-width=100000 -height=100000` would probably run out of memory in the image allocation. I leave that to the user rather than invent a limit.

A test should pin down four things. Running with no options still writes a 640 x 420 PNG. `-width` and `-height` set the written image's dimensions exactly. Zero, negative, non-numeric, value-less and unknown options each exit with status 2 without any "module:" line on standard output. Option arguments never appear as calculator parameters. A parameter value that begins with '-' after the '=' must still reach the calculator unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts the chart module, prints what it offers for registration, then fills a clone of the
- * registered "CC" collection from the XML file named by the first argument. The remaining
- * name=value arguments become calculator parameters. The collection turns them into a painter
- * sized 640 x 420, and the painter's selected chart is painted into an ARGB image that is saved as
+ * registered "CC" collection from the XML file named by the first argument. Remaining arguments
+ * that start with '-' are options: -width=N and -height=N size the painter and the image (640 x
+ * 420 by default) and -dpi=N sets the resolution passed to the painter (96 by default). The other
+ * name=value arguments become calculator parameters. The collection turns them into a painter of
+ * that size, and the painter's selected chart is painted into an ARGB image that is saved as
  * a PNG at the second argument. The module has to be started before the "CC" lookup, because the
  * collection description is the one the module registered.
  */
@@ -30,19 +32,48 @@
  * Plays the host's part: starts the chart module, reads a chart collection file through the "CC"
  * description it registered, and paints the selected chart with the given parameters to a PNG.
  * <p>
- * Arguments: the collection XML file, the PNG file to write, then parameters as name=value.
+ * Arguments: the collection XML file, the PNG file to write, then, in any order, the options
+ * -width=N, -height=N and -dpi=N and parameters as name=value.
  */
 public class ChartExample {
 
-    private static final int WIDTH = 640;
-    private static final int HEIGHT = 420;
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 420;
+    private static final int DEFAULT_RESOLUTION = 96;
+    private static final String USAGE =
+            "usage: ChartExample collection.xml out.png [-width=N] [-height=N] [-dpi=N] [name=value ...]";
 
     public static void main(String[] args) throws Exception {
         // Both paths are required; with fewer than two arguments the program exits with status 2
         // before it starts the module.
         if (args.length < 2) {
-            System.err.println("usage: ChartExample collection.xml out.png [name=value ...]");
+            System.err.println(USAGE);
             System.exit(2);
+        }
+        // Options are read before the module starts, so a bad option also exits with status 2
+        // without starting it. Each needs a positive integer after its '='.
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int resolution = DEFAULT_RESOLUTION;
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].startsWith("-")) {
+                continue;
+            }
+            int eq = args[i].indexOf('=');
+            String option = eq < 0 ? args[i] : args[i].substring(0, eq);
+            int value = eq < 0 ? -1 : parsePositive(args[i].substring(eq + 1));
+            if (value <= 0) {
+                fail("option needs a positive integer value: " + args[i]);
+            }
+            if ("-width".equals(option)) {
+                width = value;
+            } else if ("-height".equals(option)) {
+                height = value;
+            } else if ("-dpi".equals(option)) {
+                resolution = value;
+            } else {
+                fail("unknown option: " + option);
+            }
         }
         ChartModule module = new ChartModule();
         module.start();
@@ -66,26 +97,45 @@
         }
 
         Calculator calculator = Calculator.createCalculator();
-        // Arguments from index 2 on are split at the first '=', so "a=b=c" sets a to "b=c"; for an
-        // argument with no '=', indexOf returns -1 and substring throws.
+        // Arguments from index 2 on that do not start with '-' are split at the first '=', so
+        // "a=b=c" sets a to "b=c"; for an argument with no '=', indexOf returns -1 and substring
+        // throws. Options were handled above and are skipped here.
         for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith("-")) {
+                continue;
+            }
             int eq = args[i].indexOf('=');
             calculator.setParameterValue(args[i].substring(0, eq), args[i].substring(eq + 1));
         }
-        BaseChartPainter painter = collection.createChartPainterJustTableDataAndDealFormual(calculator, WIDTH, HEIGHT);
+        BaseChartPainter painter = collection.createChartPainterJustTableDataAndDealFormual(calculator, width, height);
         for (int i = 0; i < collection.getChartCount(); i++) {
             System.out.println("chart " + i + ": " + collection.getChartName(i));
         }
 
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         // A null painter leaves the image at its initial all-transparent pixels, and that blank
         // PNG is still written.
         if (painter != null) {
-            painter.paint(g, WIDTH, HEIGHT, 96, Style.DEFAULT_STYLE);
+            painter.paint(g, width, height, resolution, Style.DEFAULT_STYLE);
         }
         g.dispose();
         ImageIO.write(image, "png", new File(args[1]));
         System.out.println("wrote " + args[1]);
     }
+
+    // Returns the parsed value, or -1 when the text is not an int.
+    private static int parsePositive(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
